The "Sunrise in" countdown shown after sunset is approximate: it counts to today's sunrise time as if tomorrow's were the same, so it drifts by a few minutes a day. Every countdown also subtracts clock times, so on the nights the UK clocks change it is an hour out. The day whose sun times are worked out also follows the phone's time zone, not the UK's. The countdown should run to the real next sunrise or sunset of the UK day, measure the real time left, and make tomorrow's sunrise available to callers.

Today the helper works out sunrise and sunset once, in the constructor, for Calendar.getInstance(), and keeps them only as UK LocalTime values. getTimeUntilSunsetOrSunrise then subtracts seconds-of-day. Before sunrise it counts to today's sunrise. In daylight it counts to today's sunset. After sunset it counts to midnight and adds today's sunrise, and the comment above that branch admits that today's sunrise stands in for tomorrow's.

That stand-in is the first weakness. Around the equinoxes sunrise moves by a couple of minutes a day, so the evening figure is wrong by that much. The second weakness is that toSecondOfDay measures wall-clock time. On a night when the clocks change, the gap between two wall times differs from the real time left by an hour. The third is that the date passed to the calculator comes from the device's default zone. On a phone set outside the UK, "today" can be the wrong UK date. The library also probably builds its result on a clone of the calendar it is given, setting UK-local hours on it, so a non-UK calendar probably yields the wrong instant.

One cheap fix is to compute tomorrow's sunrise and plug its toSecondOfDay into the existing formula. That repairs the drift but keeps the clock-change error, and it leaves the three branches doing arithmetic that disagrees with itself. I would rather keep each event as an Instant alongside its LocalTime and take Duration.between from the moment of creation to the chosen event. That makes all three branches one calculation that is right across a clock change, and it needs nothing beyond the threetenbp library the file already uses, plus a Duration import. The branch choice still compares the LocalTime values exactly as before, and the label choice below it is untouched. So which event is reported, and whether it says "Sunrise in: " or "Sunset in: ", does not change.

To make the instant and the local time agree, now and the instant it came from must be the same value. At present the field initializer calls Instant.now() twice. I will capture it once into a nowInstant field and derive now from that. Field initializers run in order before the constructor body, so the existing javadoc about measuring from creation time holds for both. Sunset, sunrise and tomorrow's sunrise each get an Instant from Calendar.getTimeInMillis, the same source getLocalTimeFromCalendar already uses. The dates come from a small private helper that takes a calendar in Europe/London and adds whole days with Calendar.DAY_OF_YEAR, which also rolls cleanly into a new year. Offset 0 is today and 1 is tomorrow. Because that calendar is in the UK zone, getSunriseTime and getSunsetTime can now differ for a phone set to another zone. On a UK phone they stay as they are. I will add getTomorrowSunriseTime, since a caller showing the night countdown may want the time it counts to. The constructor javadoc and the branch comments have to be rewritten, because the "today's sunrise stands in for tomorrow's" example becomes false.

Take an example. Now is 22:00 GMT, today's sunrise is 06:00 and tomorrow's is 06:02. The present lines give 86400 - 79200 + 21600 = 28800 s, "Sunrise in: 8h 0m". The new lines take the duration to tomorrow's 06:02 instant, 28920 s, giving "Sunrise in: 8h 2m".

A clock-change example: the morning the clocks go forward, at 00:30 GMT, with sunrise at 06:45 BST. The present lines give 24300 - 1800 = 22500 s, "Sunrise in: 6h 15m". In real time sunrise is at 05:45 GMT, so the new lines give 18900 s, "Sunrise in: 5h 15m".

Edge cases. Duration.getSeconds floors, and now carries a fraction of a second, while the old code truncated now's second-of-day. A countdown can therefore come out one second shorter than before, which only matters right on a minute boundary. The duration is positive in every branch: before sunrise the target is later the same day; in daylight now is not after sunset; after sunset the target is the next day. A time exactly at sunrise still counts as daytime and targets sunset. A time exactly at sunset is not after it, so it lands in the daytime branch with a duration of about zero, "Sunset in: 0m", as before. The int cast is safe because the gap is under two days. The callers that compare their own time against getSunriseTime and getSunsetTime keep getting LocalTime values in the same form.

A test should pin down the evening case against tomorrow's calculated sunrise rather than today's. It should also cover the pre-sunrise case on a clock-change date, the daytime case, and the boundary where now equals sunrise. It should check that the formatting of hours and minutes is unchanged.

@@ -5,7 +5,9 @@
 import com.zaldalix.weatherforecastuk.model.ForecastLocation;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
@@ -15,38 +17,55 @@
      * Captured once, before the constructor body runs, so a kept instance keeps measuring from its
      * creation time.
      */
-    private LocalTime now = LocalDateTime.ofInstant(Instant.now(), DateUtil.getUKTimezoneOffset(Instant.now())).toLocalTime();
+    private Instant nowInstant = Instant.now();
+    private LocalTime now = LocalDateTime.ofInstant(nowInstant, DateUtil.getUKTimezoneOffset(nowInstant)).toLocalTime();
     private LocalTime sunset;
     private LocalTime sunrise;
+    private LocalTime tomorrowSunrise;
+    /**
+     * The same three events as instants, so countdowns measure real elapsed time even across a
+     * clock change.
+     */
+    private Instant sunsetInstant;
+    private Instant sunriseInstant;
+    private Instant tomorrowSunriseInstant;
 
     /**
-     * Both times are for today's date and are held as UK local times of day.
+     * Sunrise and sunset are for today's UK date and tomorrow's sunrise for the day after; all are
+     * held as UK local times of day.
      */
     public SunriseSunsetHelper(ForecastLocation dailyForecastLocation) {
-        //Work out today's sunrise and sunset times for the location
+        //Work out today's sunrise and sunset times and tomorrow's sunrise for the location
         Location loc = new Location(dailyForecastLocation.getLatitude(), dailyForecastLocation.getLongitude());
         SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(loc, "Europe/London");
-        Calendar sunsetCal = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance());
+        Calendar sunsetCal = calculator.getOfficialSunsetCalendarForDate(getDateCalendar(0));
+        sunsetInstant = Instant.ofEpochMilli(sunsetCal.getTimeInMillis());
         sunset = getLocalTimeFromCalendar(sunsetCal);
-        Calendar sunriseCal = calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance());
+        Calendar sunriseCal = calculator.getOfficialSunriseCalendarForDate(getDateCalendar(0));
+        sunriseInstant = Instant.ofEpochMilli(sunriseCal.getTimeInMillis());
         sunrise = getLocalTimeFromCalendar(sunriseCal);
+        Calendar tomorrowSunriseCal = calculator.getOfficialSunriseCalendarForDate(getDateCalendar(1));
+        tomorrowSunriseInstant = Instant.ofEpochMilli(tomorrowSunriseCal.getTimeInMillis());
+        tomorrowSunrise = getLocalTimeFromCalendar(tomorrowSunriseCal);
     }
 
     public String getTimeUntilSunsetOrSunrise() {
-        //Work out the time difference in seconds
-        int secs;
-        // After sunset, today's sunrise time stands in for tomorrow's, e.g. now 22:00 and sunrise
-        // 06:00 gives 86400 - 79200 + 21600 = 28800 s, shown as "Sunrise in: 8h 0m".
+        //Work out the time difference in seconds, measured between instants so a clock change in
+        //between counts as the real hour gained or lost
+        Instant target;
+        // After sunset the countdown runs to tomorrow's sunrise, e.g. now 22:00 GMT and tomorrow's
+        // sunrise 06:02 GMT gives 28920 s, shown as "Sunrise in: 8h 2m".
         if (now.isBefore(sunrise)) {
             //before the sunrise
-            secs = sunrise.toSecondOfDay() - now.toSecondOfDay();
+            target = sunriseInstant;
         } else if (now.isAfter(sunset)) {
-            //the sun has set for the day, count to midnight plus the sunrise seconds
-            secs = (60 * 60 * 24 - now.toSecondOfDay()) + sunrise.toSecondOfDay();
+            //the sun has set for the day, count to tomorrow's sunrise
+            target = tomorrowSunriseInstant;
         } else {
             //After the sunrise, before the sunset, just count to the sunset
-            secs = sunset.toSecondOfDay() - now.toSecondOfDay();
+            target = sunsetInstant;
         }
+        int secs = (int) Duration.between(nowInstant, target).getSeconds();
         int hours = secs / 3600;
         int mins = secs % 3600 / 60;
 
@@ -74,6 +93,17 @@
         return LocalDateTime.ofInstant(instant, DateUtil.getUKTimezoneOffset(instant)).toLocalTime();
     }
 
+    private Calendar getDateCalendar(int daysFromToday) {
+        //Take the date in the UK, whatever zone the device is set to
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+        date.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return date;
+    }
+
+    public LocalTime getTomorrowSunriseTime() {
+        return tomorrowSunrise;
+    }
+
     public LocalTime getSunriseTime() {
         return sunrise;
     }
